The float setup instruction panel lets a user type a decimal value and choose an address, but gives no way to see what those settings become in the parameter data. A value such as 0.1 has no exact float form, so anyone checking a parameter image against a memory dump or a device manual has to work out the bits by hand. The panel should let the user view, on request, the value word, the address and the complete instruction bytes in hexadecimal, for the current settings and exactly as they would be written. The bytes written must stay as they are.

The panel is an editor for one instruction: a float field, an arrow and an address spinner. On output, writeBytes turns the float into its IEEE bits with floatToIntBits, emits an opcode byte of 0x80, then the value bytes from the high end down, then the address. All of that happens out of the user's sight, because the row itself only ever presents the decimal number and the address.

That is a real gap for this kind of instruction in particular. A decimal typed by a person and a 32-bit float are not the same thing, and the person who compares parameter data with a dump is looking at bytes. Typing 0.1 stores 0x3DCCCCCD, which nobody recognises at a glance. Typing 16777217 cannot be stored at all as a float; the nearest one is 16777216, whose bits are 0x4B800000. Nothing in the row helps with either case today.

I want a small button beside the float field that opens a message with three things: the value word, the address and the full byte sequence. It belongs next to the value because the value is the part that is hard to convert by hand. The address is easy enough to read alone, but having it in the same message lets the reader see where the word ends and the address begins in the byte sequence.

The main alternative is a permanent hex label that follows the field. It looks nicer, but it needs to know when the value changes, and that depends on what events FloatField raises, which I would have to check. A label that misses an update shows a wrong word with full confidence, which is worse than no label. A tooltip computed on hover avoids staleness, but it would ask the field for its value while someone may be halfway through typing. A modal message opened by a click is a snapshot of a moment the user picked, so it cannot go stale while it is on screen.

The second decision is where the displayed bytes come from. I could convert the float again in the display code, but then there are two encoders, and one can drift from the other. Instead the display calls writeBytes on a scratch array of its own, starting at offset 0, and formats what comes back. Whatever the real output does, the message does too. This also means the encoding statements themselves need no change at all.

Take a value of 1.0 and address 0x0010. At present the row displays the number and the address and that is all; writeBytes yields 80 3F 80 00 00 00 10 when the data is built. With the button, the same seven bytes appear on the last line of the message, with 0x3F800000 as the value word above and 0x0010 as the address. With 0.1 at the same address the word reads 0x3DCCCCCD and the sequence reads 80 3D CC CC CD 00 10.

The special values come out right for the same reason. Negative zero displays 0x80000000, so it can be told apart from plain zero. A NaN displays 0x7FC00000, because floatToIntBits folds every NaN into its canonical form, and the comment in writeBytes already says so. If a panel is built from bytes that hold some other NaN pattern, the message gives the canonical word, which is what will be written and not what was read. That is the useful answer for this view, whose promise is about output.

Formatting has one trap. Java bytes are signed, so each is masked with 0xff before it goes to the two-digit format. Leading zeros must survive too, or address 0x0010 would shrink and the columns of a dump would no longer line up. One helper that takes a range and a separator serves both the joined words and the spaced sequence.

The array length becomes a named constant of 7: one opcode byte, four value bytes and two address bytes. The message uses the end offset that writeBytes returns for the full sequence, and the comment above the encoding statements refers to the constant, so anyone altering the layout is pointed at it. I also want a remark in writeBytes that it must only read the fields, since it now runs at any moment the user clicks and not only when output is built.

Text that is not a valid number is FloatField's business. The button asks for the value through the same getFloatValue call that output uses, so it probably meets bad text in the same manner, though that is still to be checked by hand. The address assertion also applies unchanged, so a click asks nothing of the address that output does not ask already.

For the rest of the program little moves. BlockList builds panels from existing data and ParameterEditorDialog builds default ones through the single-argument constructor; both signatures stay, and both kinds of panel gain the button. The visible difference is a slightly fuller row, with the button and a ten-pixel strut taking their room ahead of the glue. The listener is an anonymous class, which assumes nothing about the language level the project builds with.

A test should pin the agreement between view and output: for 1.0, 0.1, negative zero and NaN, the hex sequence should match what writeBytes puts in an array. A default panel should give 0x00000000, address 0x0000 and 80 followed by six 00 bytes. It is also worth asserting that opening the message and then writing gives the same bytes as writing alone. The dialog itself is best tried by hand, including a click straight after typing, to confirm that the freshly typed number is the one displayed.

@@ -1,13 +1,25 @@
 package com.briririx.savvy.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * FloatWordPanel represents a single setup word instruction which
- * writes a floating point value to a specific address.
+ * writes a floating point value to a specific address. Its Hex button
+ * shows the instruction as the bytes that would be written for the
+ * current value and address.
  */
 public class FloatWordPanel extends InstructionBlock 
 {
+
+    /**
+     * Size of an encoded SETUP_FLOAT: opcode, four value bytes, two address bytes.
+     */
+    private static final int ENCODED_LENGTH = 7;
 
     private FloatField floatField;
 
@@ -55,9 +67,23 @@
 
         addressSpinner = new AddressSpinner( b );
 
+        // The encoding is worked out on each click, so it always matches the fields.
+        JButton hexButton = new JButton( "Hex" );
+        hexButton.setToolTipText( "Show this instruction as hexadecimal bytes" );
+        hexButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                showEncodedInstruction();
+            }
+        } );
+
         add( label );
         add( Box.createHorizontalStrut( 30 ) );
         add( floatField );
+        add( Box.createHorizontalStrut( 10 ) );
+        add( hexButton );
         add( Box.createHorizontalGlue() );
 
         add( Box.createHorizontalStrut( 10 ) );
@@ -80,7 +106,8 @@
     public int writeBytes( byte [] data, int offset )
     {
         // Bits are written exactly as floatToIntBits gives them, and NaN comes out in its
-        // canonical form.
+        // canonical form. The Hex button also calls this method, at any time, so it must only
+        // read the fields and never change them.
         int v = Float.floatToIntBits( floatField.getFloatValue() );
         int b = addressSpinner.getAddress();
       
@@ -88,7 +115,7 @@
         // The top limit is 0xfffe, one below the other panels.
         assert b <= 0xfffe;
 
-        // Build the SETUP_FLOAT using the params.
+        // Build the SETUP_FLOAT using the params. This adds ENCODED_LENGTH bytes.
         data [ offset++ ] = (byte) 0x80;
         data [ offset++ ] = (byte) ( v >> 24 );
         data [ offset++ ] = (byte) ( v >> 16 );
@@ -101,4 +128,45 @@
         return offset;
     }
 
+    /**
+     * Shows the value word, the address and all the bytes of this
+     * instruction in hexadecimal, for the current value and address.
+     */
+    private void showEncodedInstruction()
+    {
+        // Use the real encoder, so that the bytes shown cannot differ from those written.
+        byte [] data = new byte [ ENCODED_LENGTH ];
+        int end = writeBytes( data, 0 );
+
+        String message = "Value: 0x" + formatHexBytes( data, 1, 5, "" ) + "\n" +
+                         "Address: 0x" + formatHexBytes( data, 5, end, "" ) + "\n" +
+                         "Bytes: " + formatHexBytes( data, 0, end, " " );
+
+        JOptionPane.showMessageDialog( this, message, "Encoded Instruction",
+                                       JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    /**
+     * Formats part of a byte array as two-digit hexadecimal numbers.
+     *
+     * @param data      the byte array
+     * @param start     the first byte to format
+     * @param end       the point just after the last byte to format
+     * @param separator the text to put between two bytes
+     * @return          the formatted bytes
+     */
+    private static String formatHexBytes( byte [] data, int start, int end, String separator )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = start; i < end; i++ )
+        {
+            if ( i > start )
+            {
+                sb.append( separator );
+            }
+            sb.append( String.format( "%02X", data [ i ] & 0xff ) );
+        }
+        return sb.toString();
+    }
+
 }
